The tile update tests only prove that due work happens, and they look at very little of the result. Nothing shows that a document whose hour has not come stays idle on a timer tick. Nothing shows that a failed export writes no tiles, or that rectangles already exported are left alone on a later run. The tile comparison samples only one diagonal of each tile. The tests should also catch exports that happen when they should not, and they should compare tiles closely enough that a wrong or partial tile fails.

The test class drives the update pipeline against a stand-in map server. A document is saved for the valve layer, CreateUpdateRect turns the edited features into rectangles, and TileUpdateByRect exports the tiles under those rectangles. The timer's ExecTask picks up documents that are due. Every check is positive. Either a tile is there and looks like the service's own, or the rectangles carry the expected hasoper value.

The gaps follow from that. everyDueDocumentRunsOnOneTick saves a daily, a polling and a run-once document that are all due, runs one tick, and asserts that each exported the valve tile. A timer that ran every document on every tick, whatever its hour, would pass that test just as well. The hour check in the timer is not exercised at all.

The failing-export step in editedFeaturesOfTheMapServerAreExported has the same weakness. It points docUrl at a service named "gone", runs updateTileByDoc, and checks that every rectangle is back at hasoper 0. It never checks that no tiles were written. An export that wrote broken tiles into the bundle and only then reset its rectangles would pass. The loops over the rectangles also never check how many there are after each run. A run that dropped or duplicated rectangles would go unnoticed, because the loop would simply visit fewer or more of them.

Nothing covers the case after a successful run either. The reset to 0 on failure and the value 2 on success suggest that updateTileByDoc works only on pending rectangles, probably those with hasoper 0. A second run over finished rectangles should therefore export nothing. That is the property that keeps the polling mode from re-slicing the same area on every tick, and no test pins it down.

Finally, assertTileExported compares only the pixels (i, 255 - i) for i stepping by 15, which is 18 points on one anti-diagonal. A tile taken from the wrong row or column, one cropped differently, or one of the wrong size could agree on that line often enough to slip through. The comparison also throws a NullPointerException when the tile is missing, instead of failing with a clear message.

I want one set of small helpers that every check can share. A levelDir(doc) helper gives the level 7 folder of a document's cache: cachePath, then docName, then "_alllayers/L07". timersExport already builds that path by hand as the sign that an export has landed, with "basemap" written in literally. An assertNothingExported(doc) helper asserts that this folder does not exist. Using the folder rather than a single tile keeps the negative check free of any guess about what getCompactMapTile returns for a tile that is absent. Whether it returns null, an empty array or throws is not something I want the negative tests to depend on. timersExport then waits on new File(levelDir(doc)), which for its document named "basemap" is the same path as before. The fully qualified java.io.File gives way to an import.

In assertTileExported I first assert that the tile is not null, with a message naming the row, column and document. Then I compare the widths and heights of the expected and actual images. Then I compare on a full grid: i and j both run from 0 while below 256 in steps of 15, which gives 18 × 18 = 324 sample points instead of 18. The old points are all still in the grid. 255 is 17 × 15, so for every i in the sequence, 255 − i is also a multiple of 15 between 0 and 255. That means it is one of the j values, and j reaches 255 because 255 < 256. So the check only gets stricter. For i = 30, the old code compared only (30, 225). The new code compares (30, 0), (30, 15) and so on up to (30, 255), and (30, 225) is among them.

In editedFeaturesOfTheMapServerAreExported, after the failed run I read the rectangles once into the existing rects list. I assert that there are still 3, check each for hasoper 0 as before, and then call assertNothingExported(doc). The doc still carries the name "basemap" and a fresh temporary cachePath, so a stray bundle would show up there. After the good run I again assert 3 rectangles, all at 2, and then check the valve tile as before. I reassign rects rather than declaring new locals, which keeps the method's shape.

For the idle case I add a test that saves a daily document and a run-once document, both timed at (hour + 12) % 24. I pick twelve hours ahead rather than the next hour on purpose. If the clock rolls over during the test, the current hour becomes hour + 1, and a document set for hour + 1 would turn due. Twelve hours off cannot become due within the run. At 9 o'clock, for example, both documents are set for 21. At 15 o'clock they are set for 3.

A test made only of negatives would pass against a timer that never runs anything. So the same tick also carries a polling document, saved with execMode 1 and timing 0 as in the due test. That document must export the valve tile, which proves the tick actually ran. The two not-due documents are then checked with assertNothingExported. saveDoc gives each document its own temporary cache, so the documents cannot see one another's tiles.

For the finished rectangles I add a test that saves "basemap", creates its rectangles, exports them, and checks the valve tile. It then gives the document a fresh temporary cachePath and runs updateTileByDoc again. Anything that second run exported would land in the new, empty cache, so assertNothingExported on it tells whether work was repeated. Afterwards the rectangles must all still be at hasoper 2. This assumes the run picks up only pending rectangles, which the reset-to-0 behaviour strongly suggests. If it turns out otherwise, the test is doing its job by exposing it.

I leave eachExportUsesItsOwnServicesTiles alone apart from its benefiting from the stricter assertTileExported. Its east tile (189, 68) is now compared across the whole grid, which makes the cross-service mix-up it guards against much harder to miss. I do not add new tile coordinates anywhere, because the only row and column pairs I can rely on are those the file already states: (189, 66) for valve 1, and (189, 68) for east.

The imports grow by assertFalse, assertNotNull and java.io.File. Everything else the new tests call is already called in the file in the same way: saveDoc, CreateUpdateRect.createRect, TileUpdateByRect.updateTileByDoc, TileUpdateTimer's ExecTask, Files.createTempDirectory and the workspace's feature class search.

No existing check is dropped or loosened. The diagonal is covered by the grid, the hasoper checks stay, and the counts and negative checks are new. No production behaviour or stored format is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +16,7 @@
 import com.zenbetia.tools.tile.ImageUtil;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,20 +89,39 @@
 		return null;
 	}
 
-	/** The exported tile at level 7, row, col of the document is its service's own. */
+	/**
+	 * The exported tile at level 7, row, col of the document is its service's own: same size, and
+	 * the same pixels on a grid over the whole tile.
+	 */
 	static void assertTileExported(TileUpdateDocInfo doc, int row, int col) throws Exception
 	{
 		byte[] tile = new TileManager(doc.cachePath + "/" + doc.docName).getCompactMapTile(7, row, col);
+		assertNotNull("no tile " + row + "/" + col + " in " + doc.docName, tile);
 		BufferedImage expected = ImageUtil.ByteToBufferedImage(ExportMapTileBase.getImageDataByUrl(doc.docUrl + "/tile/7/" + row + "/" + col));
 		BufferedImage actual = ImageUtil.ByteToBufferedImage(tile);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
 		for (int i = 0; i < 256; i += 15)
-			assertEquals(expected.getRGB(i, 255 - i), actual.getRGB(i, 255 - i));
+			for (int j = 0; j < 256; j += 15)
+				assertEquals(expected.getRGB(i, j), actual.getRGB(i, j));
 	}
 
 	/** The exported tile of valve 1 (490000, 3495000) at level 7 is the stand-in's own. */
 	static void assertValveTileExported(TileUpdateDocInfo doc) throws Exception
 	{
 		assertTileExported(doc, 189, 66);
+	}
+
+	/** The level 7 folder of the document's exported cache. */
+	static String levelDir(TileUpdateDocInfo doc)
+	{
+		return doc.cachePath + "/" + doc.docName + "/_alllayers/L07";
+	}
+
+	/** No level 7 tiles have been exported into the document's cache. */
+	static void assertNothingExported(TileUpdateDocInfo doc)
+	{
+		assertFalse("tiles exported for " + doc.docName, new File(levelDir(doc)).exists());
 	}
 
 	@Test
@@ -115,13 +137,19 @@
 				new double[] { first.xmin, first.ymin, first.xmax, first.ymax }, 1e-6);
 
 		// An export that fails (no such service) puts its rectangles back to pending.
+		// It writes no tiles either.
 		doc.docUrl = docUrl.replace("basemap", "gone");
 		new TileUpdateByRect(workspace, new testTest.TempLogger()).updateTileByDoc(doc);
-		for (Feature rect : workspace.getFeatureClass("tileupdate_rect").search(null))
+		rects = workspace.getFeatureClass("tileupdate_rect").search(null);
+		assertEquals(3, rects.size());
+		for (Feature rect : rects)
 			assertEquals(0, rect.getIntValue("hasoper"));
+		assertNothingExported(doc);
 		doc.docUrl = docUrl;
 		new TileUpdateByRect(workspace, new testTest.TempLogger()).updateTileByDoc(doc);
-		for (Feature rect : workspace.getFeatureClass("tileupdate_rect").search(null))
+		rects = workspace.getFeatureClass("tileupdate_rect").search(null);
+		assertEquals(3, rects.size());
+		for (Feature rect : rects)
 			assertEquals(2, rect.getIntValue("hasoper"));
 		assertValveTileExported(doc);
 	}
@@ -137,6 +165,41 @@
 		new TileUpdateTimer(workspace, new testTest.TempLogger()).new ExecTask().run();
 		for (TileUpdateDocInfo doc : docs)
 			assertValveTileExported(doc);
+	}
+
+	/** Once its rectangles are exported, a second run of the document exports nothing more. */
+	@Test
+	public void exportedRectanglesAreNotExportedAgain() throws Exception
+	{
+		IWorkspace workspace = TileUpdateCfgManagerTest.workspace();
+		TileUpdateDocInfo doc = saveDoc(workspace, "basemap", 0, 0);
+		new CreateUpdateRect(workspace, new testTest.TempLogger()).createRect(doc);
+		new TileUpdateByRect(workspace, new testTest.TempLogger()).updateTileByDoc(doc);
+		assertValveTileExported(doc);
+
+		// A fresh cache: whatever the second run exports lands there.
+		doc.cachePath = Files.createTempDirectory("update").toString();
+		new TileUpdateByRect(workspace, new testTest.TempLogger()).updateTileByDoc(doc);
+		assertNothingExported(doc);
+		for (Feature rect : workspace.getFeatureClass("tileupdate_rect").search(null))
+			assertEquals(2, rect.getIntValue("hasoper"));
+	}
+
+	/**
+	 * A daily and a run-once document whose hour is twelve hours off stay idle on a tick, while a
+	 * polling document on the same tick runs.
+	 */
+	@Test
+	public void documentsNotDueStayIdle() throws Exception
+	{
+		IWorkspace workspace = TileUpdateCfgManagerTest.workspace();
+		int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		List<TileUpdateDocInfo> idle = Arrays.asList(saveDoc(workspace, "daily", 0, later), saveDoc(workspace, "once", 2, later));
+		TileUpdateDocInfo poll = saveDoc(workspace, "poll", 1, 0);
+		new TileUpdateTimer(workspace, new testTest.TempLogger()).new ExecTask().run();
+		assertValveTileExported(poll);
+		for (TileUpdateDocInfo doc : idle)
+			assertNothingExported(doc);
 	}
 
 	/**
@@ -178,8 +241,7 @@
 		workspace = TileUpdateCfgManagerTest.workspace("127.0.0.1:1433:cszls0506");
 		doc = saveDoc(workspace, "basemap", 1, 0);
 		TileUpdateTimer.main(new String[] { "sql", "127.0.0.1:1433:cszls0506", "sa", "<password>" });
-		String bundle = doc.cachePath + "/basemap/_alllayers/L07";
-		while (!new java.io.File(bundle).exists())
+		while (!new File(levelDir(doc)).exists())
 			Thread.sleep(1000);
 		Thread.sleep(5000);
 		assertValveTileExported(doc);
